The click handler for the series player's buttons repeats the same boilerplate in every branch. Each kind re-reads an unused request code and re-checks the activity. Each late-initialized field it touches gets its own four-line guard. Play/pause sets the same button in two nearly identical branches. The duplication buries what each button actually does and makes the guards easy to get subtly wrong when a button is added. I'd like the handler simplified so each kind reads as its action. Every button's behaviour must stay exactly as it is: effects, order, icons, control visibility and the exceptions thrown.

Every branch of the switch in onClick starts with the same two lines. One reads the static SeriesPlayerActivity.requestCode into a local that is never used. The other calls Intrinsics.checkNotNullParameter on the activity with the label "this$0". The switch has seven branches (kinds 0 to 5 plus the default that serves kind 6), so those two lines appear seven times. Beyond that, whenever a branch reads a late-initialized property, it copies the field into a local, tests it for null, and calls Intrinsics.throwUninitializedPropertyAccessException with the property name followed by throw null. That four-line guard appears for btnPlayPause (twice), playlist, titles, iptvRepo, btnFavorite and btnSubtitle.

The request code read has no effect. The activity instance exists, so its class is already initialized, and the value is never used afterwards. The activity check is identical in every branch and always comes right after the request code read, before anything else that branch does. Hoisting it above the switch therefore fails at exactly the same moment as before: before any player call, icon change or visibility change. Dropping the dead local and doing the check once is a pure simplification.

For the guards, I want one small private static generic method in the listener. It takes the value and the property name. When the value is null it calls Intrinsics.throwUninitializedPropertyAccessException(name) and then throw null, matching the existing pattern. Otherwise it returns the value unchanged. Each call site becomes a single expression such as requireInitialized(activity.playlist, "playlist"), assigned to the same local the branch already uses. The name string passed in must be the same literal each guard uses today, so the exception messages do not change. The class comment already promises UninitializedPropertyAccessException for late fields, and it stays true.

I considered a helper that takes the ImageView and a drawable id and sets the icon. Only play/pause, favorite and subtitle set icons, and the lists and the repository need the same guard without any icon. A guard that returns its argument covers all seven uses. It also keeps each branch's own ordering visible at the call site.

Play/pause has its own duplication. Both halves of the isPlaying test fetch btnPlayPause, guard it, and set an image; they differ only in the player call, the drawable, and whether saveProgress runs. I plan to read player.isPlaying() once into a wasPlaying flag and branch for pause or play. Then the icon is set once, with ic_media_play when it was playing and ic_media_pause otherwise. saveProgress runs afterwards only when wasPlaying is true. The order stays pause, icon, save on one path and play, icon on the other.

One subtle point is the call to isPlaying. Today it is evaluated once, inside the if, and the branch taken depends on it. Capturing it in a local before the if is the same single call. Reusing the local later matters: asking the player again after pause() would return the new state and invert the icon. That is why the flag is captured rather than recomputed. The existing comment about the icon showing what the next press will do, and the one about saving only on pause, still describe the new lines.

Take a player that is currently playing, with btnPlayPause set. Today the click pauses, sets ic_media_play, calls saveProgress, and shows the controls. With the new lines, wasPlaying is true, so pause runs, the icon becomes ic_media_play, saveProgress runs, and setControlsVisible(true) follows. If the player is paused, play runs, the icon becomes ic_media_pause, and saveProgress is skipped, as before.

Now take a playing player whose btnPlayPause has not been set yet. Today pause() runs, then the guard throws before saveProgress. In the new form pause() also runs first, then requireInitialized throws with "btnPlayPause" before the icon line completes, so saveProgress is still not reached. With a null player, the if is skipped and the controls are shown in both forms.

The favorite branch has the most guards and the strictest ordering. playlist is guarded before get(activity.index). titles is guarded only inside the isBlank fallback, so it is not touched when serieName has text. iptvRepo is guarded before toggleFavorite, and btnFavorite is guarded after toggleFavorite has already run. I keep each guard exactly where it sits now, just collapsed to one line. So an uninitialized btnFavorite still throws only after the repository has toggled the entry, and an uninitialized titles list still matters only for a blank series name. The fallback order stays serieName, then the titles entry at index, then the playlist entry.

The subtitle branch keeps its sequence: flip subtitlesEnabled, call applyTrackSelection, guard and set the btnSubtitle icon, extend the timeout, hide the controls, post SeriesPlayerTask kind 1, and extend again. The guard becomes one line and nothing else there moves. I am deliberately not hoisting the trailing setControlsVisible calls out of the switch. The default branch calls it between the two timeout extensions and before the handler post. Moving it would reorder effects the comments rely on, and the differing true and false values per kind are clearer left in place.

Nothing public changes. The constructor, the kind and activity fields, and the kind numbering the activity passes when it wires btnPlayPause through btnSubtitle are all untouched. The new helper is private. A test should pin down that play/pause on a playing player pauses, shows ic_media_play and calls saveProgress, while a paused player plays, shows ic_media_pause and does not save. It should check that each branch with an unset late field throws UninitializedPropertyAccessException naming that field, at the same point as before. It should also confirm that the favorite star follows toggleFavorite's result.

@@ -33,41 +33,30 @@
     public final void onClick(View view) {
         int i = this.kind;
         SeriesPlayerActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (i) {
             case 0: {
-            	int requestCode = SeriesPlayerActivity.requestCode;
-            	Intrinsics.checkNotNullParameter(activity, "this$0");
                 Player player = activity.player;
             	// With no player the click changes nothing, yet the controls are still shown.
             	if (player != null) {
             		// The toggle follows the player's current state, and the icon shows what the
             		// next press will do: play while paused, pause while playing.
-            		if (player.isPlaying()) {
+            		boolean wasPlaying = player.isPlaying();
+            		if (wasPlaying) {
             			player.pause();
-            			ImageView btnPlayPause = activity.btnPlayPause;
-            			if (btnPlayPause == null) {
-            				Intrinsics.throwUninitializedPropertyAccessException("btnPlayPause");
-            				throw null;
-            			}
-            			btnPlayPause.setImageResource(android.R.drawable.ic_media_play);
-            			// Progress is saved when pausing only, not when playback resumes.
-            			activity.saveProgress();
             		} else {
             			player.play();
-            			ImageView btnPlayPause = activity.btnPlayPause;
-            			if (btnPlayPause == null) {
-            				Intrinsics.throwUninitializedPropertyAccessException("btnPlayPause");
-            				throw null;
-            			}
-            			btnPlayPause.setImageResource(android.R.drawable.ic_media_pause);
+            		}
+            		requireInitialized(activity.btnPlayPause, "btnPlayPause").setImageResource(wasPlaying ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
+            		// Progress is saved when pausing only, not when playback resumes.
+            		if (wasPlaying) {
+            			activity.saveProgress();
             		}
             	}
             	activity.setControlsVisible(true);
             	break;
             }
             case 1: {
-            	int requestCode = SeriesPlayerActivity.requestCode;
-            	Intrinsics.checkNotNullParameter(activity, "this$0");
             	activity.rewind();
             	// Rewind and step back hide the controls afterwards, while step forward, fast
             	// forward and play/pause show them.
@@ -75,34 +64,22 @@
             	break;
             }
             case 2: {
-            	int requestCode = SeriesPlayerActivity.requestCode;
-            	Intrinsics.checkNotNullParameter(activity, "this$0");
             	activity.stepBack();
             	activity.setControlsVisible(false);
             	break;
             }
             case 3: {
-            	int requestCode = SeriesPlayerActivity.requestCode;
-            	Intrinsics.checkNotNullParameter(activity, "this$0");
             	activity.stepForward();
             	activity.setControlsVisible(true);
             	break;
             }
             case 4: {
-            	int requestCode = SeriesPlayerActivity.requestCode;
-            	Intrinsics.checkNotNullParameter(activity, "this$0");
             	activity.fastForward();
             	activity.setControlsVisible(true);
             	break;
             }
             case 5: {
-            	int requestCode = SeriesPlayerActivity.requestCode;
-            	Intrinsics.checkNotNullParameter(activity, "this$0");
-            	ArrayList playlist = activity.playlist;
-            	if (playlist == null) {
-            		Intrinsics.throwUninitializedPropertyAccessException("playlist");
-            		throw null;
-            	}
+            	ArrayList playlist = requireInitialized(activity.playlist, "playlist");
             	// index must be a valid playlist position or get throws; the entry is passed to
             	// toggleFavorite and is the last fallback for the display name.
             	Object element = playlist.get(activity.index);
@@ -112,45 +89,27 @@
             	// When StringsKt.isBlank holds for seriesTitle, the name falls back to the titles entry at
             	// currentIndex, and then to the playlist entry itself.
             	if (StringsKt.isBlank(str2)) {
-            		ArrayList readableErrorTitles = activity.titles;
-            		if (readableErrorTitles == null) {
-            			Intrinsics.throwUninitializedPropertyAccessException("titles");
-            			throw null;
-            		}
+            		ArrayList readableErrorTitles = requireInitialized(activity.titles, "titles");
             		str2 = (String) CollectionsKt.getOrNull(readableErrorTitles, activity.index);
             		if (str2 == null) {
             			str2 = str;
             		}
             	}
-            	IptvRepository iptvRepo = activity.iptvRepo;
-            	if (iptvRepo == null) {
-            		Intrinsics.throwUninitializedPropertyAccessException("iptvRepo");
-            		throw null;
-            	}
+            	IptvRepository iptvRepo = requireInitialized(activity.iptvRepo, "iptvRepo");
             	// The returned boolean sets the star: true shows btn_star_big_on and false
             	// btn_star_big_off, so the icon follows the result rather than the previous icon.
             	boolean toggleFavorite = iptvRepo.toggleFavorite("series", str2, activity.serieCover, str, "Séries");
-            	ImageView btnFavorite = activity.btnFavorite;
-            	if (btnFavorite == null) {
-            		Intrinsics.throwUninitializedPropertyAccessException("btnFavorite");
-            		throw null;
-            	}
+            	ImageView btnFavorite = requireInitialized(activity.btnFavorite, "btnFavorite");
             	btnFavorite.setImageResource(toggleFavorite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
             	activity.setControlsVisible(true);
             	break;
             }
             default: {
-            	int requestCode = SeriesPlayerActivity.requestCode;
-            	Intrinsics.checkNotNullParameter(activity, "this$0");
             	// The flag is flipped before applyTrackSelection, so that call runs with the new
             	// value in place.
             	activity.subtitlesEnabled = !activity.subtitlesEnabled;
             	activity.applyTrackSelection();
-            	ImageView btnSubtitle = activity.btnSubtitle;
-            	if (btnSubtitle == null) {
-            		Intrinsics.throwUninitializedPropertyAccessException("btnSubtitle");
-            		throw null;
-            	}
+            	ImageView btnSubtitle = requireInitialized(activity.btnSubtitle, "btnSubtitle");
             	// presence_online marks subtitles on and presence_invisible marks them off.
             	btnSubtitle.setImageResource(activity.subtitlesEnabled ? android.R.drawable.presence_online : android.R.drawable.presence_invisible);
             	activity.extendControlsTimeout(1200L);
@@ -164,4 +123,14 @@
             }
         }
     }
+
+    // Returns value when the activity has set it, and otherwise throws
+    // UninitializedPropertyAccessException naming the property.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
